The verse adapter takes a row layout in its constructor but ignores it. Every row is always inflated from one hard-coded layout, whatever the caller passes, and a later change of the view resource is ignored too. Rows should be built from the layout the adapter was given, so the constructor argument means what it says. The reader screen, which passes that same layout today, must keep working as it does now.

The constructor forwards `layout` to `SimpleCursorAdapter` and then never uses it. `newView` always calls `inflate(R.layout.touchi_peaceab, parent, false)`, and its own comment admits this: "The layout passed to the constructor is not used". The value the superclass stores is private to `ResourceCursorAdapter`, and `newView` is overridden, so that stored value has no effect on rows. The same happens with `setViewResource`, which `ResourceCursorAdapter` exposes publicly. A caller can switch the row layout through it, the superclass records the new value, and this adapter keeps inflating the hard-coded one. The row layout is a public parameter that silently does nothing.

The fix is to keep the row layout in a field of this class. I assign it in the constructor and inflate from it in `newView`. I also override `setViewResource` so it calls the superclass and then updates the field, which keeps both values in step. I considered dropping the `newView` override and letting `ResourceCursorAdapter.newView` inflate its own stored layout. That would lose the `VerseHolder` tag that `newView` sets on every row. `bindView` does not read the tag today, but code elsewhere probably relies on it, so the override stays. Reading the superclass field through reflection is not worth considering. The `ResourceCursorAdapter` constructor assigns its layout directly rather than through `setViewResource`, so my override does not run before the field is set, and the constructor sets the field right after `super`.

The reader screen builds the adapter with `new VerseCursorAdapter(appContext, R.layout.touchi_peaceab, null, ...)`. Today that call yields rows from `touchi_peaceab`, and after the change it yields rows from `rowLayout`, which holds `touchi_peaceab`. The result for that caller is identical. If instead a caller passes some other layout X, the current code still inflates `touchi_peaceab` and the from/to mapping binds into views the caller never asked for. The new code inflates X. Likewise, `setViewResource(Y)` after construction currently has no effect on new rows, and afterwards new rows come from Y.

One edge case is a layout that lacks the ids `VerseHolder` looks up. `findViewById` then returns null for those fields, and the holder is built without failing. Nothing in `bindView` reads the holder, so binding still works as long as the `to` ids exist in the chosen layout, which is the caller's contract with `SimpleCursorAdapter` anyway. The comment in `newView` has to change because its first half becomes false. The `R` import stays, since the holder still uses `R.id` values. `getItemId`, the observer overrides and the dropdown layout handling are untouched.

A test should create the adapter with a layout other than `touchi_peaceab` and check that `newView` returns a view inflated from it. It should also call `setViewResource` with a third layout and check that the next `newView` uses that one. Finally, it should confirm that passing `touchi_peaceab` still produces a row whose tag is a `VerseHolder` with its text views found.

@@ -21,8 +21,20 @@
 
 public class VerseCursorAdapter extends SimpleCursorAdapter {
 
+    private int rowLayout;
+
     public VerseCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+        rowLayout = layout;
+    }
+
+    /**
+     * Keeps the layout inflated by newView in step with the one recorded by the superclass.
+     */
+    @Override
+    public void setViewResource(int layout) {
+        super.setViewResource(layout);
+        rowLayout = layout;
     }
 
     public static class VerseHolder {
@@ -77,10 +89,10 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The layout passed to the constructor is not used; every row uses touchi_peaceab, and
+        // Every row uses the layout given to the constructor or to setViewResource, and
         // attachToRoot is false so the list attaches the row itself.
         View view = LayoutInflater.from(context).
-                inflate(R.layout.touchi_peaceab, parent, false);
+                inflate(rowLayout, parent, false);
 
         view.setTag(new VerseHolder(view));
         return view;
